The album cover list always shows every album, including albums that hold no pictures at all. Those rows only show the camera icon and a title ending in "(0)", which crowds the list when a shop has several unused albums. I'd like an option on the cover list adapter to leave such empty albums out. Clicking a row must still open the album that row shows. When the option is off, which stays the default, the list must behave exactly as it does now.

Today every position maps straight onto `albums`. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getView` casts `albums.get(position)` to `AlbumItem`. The click listener is built with the same `position`. The listener probably indexes `adapter.albums` with that number to pick the album it hands to the new album view. An album whose `imageIds` has size 1 or less gets the camera icon and a title like "name(0)", or "name(-1)" when the list is empty. Nothing lets the screen skip those rows.

I want a switch on the adapter, off by default, that hides albums with no picture. Its setter calls `notifyDataSetChanged` only when the value really changes, so the list refreshes at once. A getter is there so the screen can show the current state. I keep the constructor as it is so existing construction keeps working. The flag is private state with a public setter, not a public field like `albums`. Flipping it has to trigger a refresh, and a bare field could not do that.

The definition of "empty" has to match what the row already displays. The title counts pictures as `imageIds.size() - 1`, so an album is empty when that count is zero or less, which means `imageIds.size() <= 1`. I do not tie emptiness to `imageIds.get(1)` being non-null. Such an album is titled with a count of at least one, and hiding a row that claims to hold pictures would be confusing. One small static helper holds this rule, so `getCount` and the position mapping cannot drift apart.

The core of the change is turning a row position into an index in `albums`. When hiding is off, the mapping is the identity, so every call returns exactly what it returns today. When hiding is on, I walk `albums`, count the non-empty ones, and return the index where the running count reaches the requested position. If the position is past the end, I throw `IndexOutOfBoundsException`. That is what `albums.get` would throw today for a bad position, so callers see the same kind of failure. `getCount` uses the same walk to count the non-empty albums.

I also considered a simpler route: build a filtered copy of the list and point `albums` at it, or keep a second list. `albums` is public, though, and the listener reads from it. Any outside code that replaces or mutates it would leave a cached copy stale. Scanning on each call keeps the adapter honest with whatever `albums` holds. Album lists on this screen are small, so the linear walk per row costs nothing noticeable.

`getItem` and `getView` both resolve the real index first. The important detail is the click listener. It must receive the index into `albums`, not the row position, because it probably calls `adapter.albums.get(position)` itself. The comment above that line says a recycled row opens the album "at its current position". That becomes inaccurate once positions and indices can differ, so I reword it to say the row opens the album at its index in `albums`. `getItemId` keeps returning the row position. That id only has to be stable per row, and changing it is not part of this request.

Take an example: `albums` holds A with `imageIds` of size 4, B with size 1, and C with size 2. Today, and with hiding off, `getCount` is 3. The rows read "A(3)", "B(0)" with the camera icon, and "C(1)", and clicking row 1 opens B. With hiding on, `getCount` is 2. Row 0 maps to index 0 (A), and row 1 maps to index 2, so it shows "C(1)". Clicking it builds the listener with 2, so the album view opens C rather than B. Asking for row 2 with hiding on throws `IndexOutOfBoundsException`.

There are a few edge cases. If every album is empty and hiding is on, the count is 0 and the list is simply blank. No row is requested, so the mapping never throws. Toggling to the value already set does nothing and does not refresh. An album whose `imageIds` is empty (size 0) counts as empty and is hidden, which is better than showing "(-1)". Rows that stay visible render exactly as before: the same image choice at index 1, the same camera fallback and the same title format.

A test should pin down several things. With the flag off, count, items and click targets must be identical to today. With the flag on, the A/B/C case above must give a count of 2, `getItem(1)` must be C, and the row 1 listener must carry index 2. An all-empty list must give a count of 0. Setting the flag twice must notify observers only once.

@@ -21,6 +21,8 @@
   final WeShopAlbumCoverView coverView;
   public BaseActivity activity;
   public List albums;
+  // When set, albums holding no picture beyond index 0 of imageIds are left out of the list.
+  private boolean hideEmptyAlbums;
 
   public AlbumCoverAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity)
   {
@@ -29,16 +31,57 @@
     this.activity = activity;
   }
 
+  public final void setHideEmptyAlbums(boolean hide)
+  {
+    if (this.hideEmptyAlbums == hide)
+      return;
+    this.hideEmptyAlbums = hide;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHidingEmptyAlbums()
+  {
+    return this.hideEmptyAlbums;
+  }
+
+  // Empty means the title would count no picture, i.e. imageIds has nothing past index 0.
+  private static boolean isEmptyAlbum(AlbumItem album)
+  {
+    return album.imageIds.size() <= 1;
+  }
+
+  // Maps a row position to its index in albums, skipping empty albums while they are hidden.
+  private int albumIndex(int position)
+  {
+    if (!this.hideEmptyAlbums)
+      return position;
+    int visible = -1;
+    for (int i = 0; i < this.albums.size(); i++)
+    {
+      if (!isEmptyAlbum((AlbumItem)this.albums.get(i)) && (++visible == position))
+        return i;
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", count " + (visible + 1));
+  }
+
   @Override
   public final int getCount()
   {
-    return this.albums.size();
+    if (!this.hideEmptyAlbums)
+      return this.albums.size();
+    int count = 0;
+    for (int i = 0; i < this.albums.size(); i++)
+    {
+      if (!isEmptyAlbum((AlbumItem)this.albums.get(i)))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.albums.get(position);
+    return this.albums.get(albumIndex(position));
   }
 
   @Override
@@ -50,7 +93,8 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    AlbumItem album = (AlbumItem)this.albums.get(position);
+    int index = albumIndex(position);
+    AlbumItem album = (AlbumItem)this.albums.get(index);
     AlbumCoverViewHolder holder;
     if ((convertView != null) && (convertView.getTag() != null))
     {
@@ -72,9 +116,9 @@
       holder.image.setImageResource(R.drawable.album_camera);
     // Example: imageIds of size 4 gives the title "name(3)".
     holder.title.setText(album.name + "(" + (album.imageIds.size() - 1) + ")");
-    // A new listener is made on each bind, so a recycled row opens the album at its current
-    // position.
-    convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
+    // A new listener is made on each bind, so a recycled row opens the album it now shows, by its
+    // index in albums (which differs from the row position while empty albums are hidden).
+    convertView.setOnClickListener(new AlbumCoverClickListener(this, index));
     return convertView;
   }
 }
